After choosing an option, focus is meant to return to the clicked row, but the delayed focus step treats the row's list position as a child index. Once the list is scrolled, it focuses the wrong row or crashes on a missing child. Focus should reliably land on the clicked row.

At the end of onClick the listener redraws the list with notifyDataSetChanged and then posts an anonymous Runnable that calls recyclerView.getChildAt(position).requestFocus() after 100 ms. Here position is the holder's layout position in the whole list, while getChildAt indexes only the child views attached right now. RecyclerView recycles rows, so these two numbers agree only while the first visible row is position 0. Suppose the list is scrolled so the top visible row is position 4 and the user clicks position 6. getChildAt(6) then returns the seventh attached child, which shows position 10, so focus jumps four rows down. If fewer than seven children are attached, it returns null, and the posted runnable throws a NullPointerException on the main thread.

RecyclerView has a lookup keyed by position: findViewHolderForLayoutPosition(position). It returns the holder bound to that layout position, or null if that row is not laid out. I use it and focus the holder's itemView. I also considered focusing this.holder.itemView directly, since the listener already keeps the holder. But after notifyDataSetChanged the holder can be rebound to a different position, so asking the RecyclerView by position is the safer choice. The anonymous Runnable, which has only one statement, becomes a lambda. position and recyclerView are both effectively final locals, so the lambda can capture them, and the project probably compiles with Java 8 language features already. The call still goes through postDelayed with the same 100L delay.

The one case a caller could notice is when the clicked row is not laid out when the runnable fires. Today that crashes or focuses some other row. With the new lookup the method skips the focus request. In the unscrolled case nothing changes: with position 2 and the first visible row at 0, both approaches focus the same view. The early returns and the JSONException handling stay as they are, because the focus block is still inside the try and still runs only when no early return is taken.

A test should scroll the list past its first rows, click an option, and check that the focused view belongs to the clicked position.

@@ -175,10 +175,11 @@
             this.adapter.notifyDataSetChanged();
             RecyclerView recyclerView = MainActivity.instance.findViewById(R.id.select);
             // Restore focus on the clicked item after the list is redrawn
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.getChildAt(position).requestFocus();
+            recyclerView.postDelayed(() -> {
+                // Look the row up by its layout position; child indices shift once the list scrolls.
+                RecyclerView.ViewHolder clicked = recyclerView.findViewHolderForLayoutPosition(position);
+                if (clicked != null) {
+                    clicked.itemView.requestFocus();
                 }
             }, 100L);
         } catch (JSONException e) {
